SpanStyleFields.modulate gives no sound answer for two inputs: a negative alpha scales the colour to an alpha below zero, and an unspecified colour is rebuilt as if it were real. Negative alpha should mean fully transparent, and unspecified should stay exactly unspecified, so text styles merge predictably.

Today modulate has one guard: a NaN alpha, or one of 1 and above, returns the packed colour as it came. Everything else goes to copy with c.alpha * alpha. That is right for factors from 0 up to 1, but nothing bounds the factor from below, and nothing asks whether the colour is a real one. The comment is silent on both cases too.

Take a colour whose alpha is 0.8 and a factor of -0.5. The present lines hand copy an alpha of -0.4, which no colour can hold, so the outcome is left to Compose: depending on its version it probably either rejects the value or clamps it. With the new lines the factor becomes 0 first, copy receives 0, and the result is the same colour fully transparent. Negative infinity on an already transparent colour is worse today, since 0 times infinity is NaN; raising the factor to 0 before multiplying covers that as well, which clamping the product would not do reliably.

The unspecified colour is a marker, not something with an alpha to scale. With a factor of 0.5 the present code unpacks it and builds a new colour from its components. That probably lands on the same bits, but only because of how the library packs that value. Callers compare packed colours against the unspecified value with plain equality, and they pass a SolidColor brush's colour straight into modulate, so I want the input returned untouched. Compose's isUnspecified states this directly and needs only an import beside isSpecified.

I keep negative factors apart from the early return, because returning the colour unchanged would make a negative alpha look opaque, the opposite of what a caller going below zero would expect. Factors from 0 up to 1 still reach the same multiplication, and NaN or 1.5 still return the input. A test should pin down -0.5 giving alpha 0, the unspecified value coming back bit for bit with 0.5 and with -0.5, and 0.5 on 0.8 still giving about 0.4.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -43,12 +44,17 @@
     @JvmStatic fun background(style: SpanStyle): Long = style.background.value.toLong()
     @JvmStatic fun color(brush: SolidColor): Long = brush.value.value.toLong()
 
-    /** The colour with its alpha scaled by [alpha] (NaN or 1 and above keep it). */
+    /**
+     * The colour with its alpha scaled by [alpha]. NaN or 1 and above keep it, and an unspecified
+     * colour is always kept; a negative [alpha] counts as 0 and gives a fully transparent colour.
+     */
     @JvmStatic fun modulate(color: Long, alpha: Float): Long {
         // Example: alpha 0.5 on a colour whose alpha is 0.8 gives the same colour with alpha 0.4,
-        // while an alpha of 1.5 returns the input unchanged.
+        // while an alpha of 1.5 returns the input unchanged and one of -0.5 gives alpha 0.
         val c = Color(color.toULong())
-        return if (alpha.isNaN() || alpha >= 1f) color else c.copy(alpha = c.alpha * alpha).value.toLong()
+        // Unspecified is a marker that callers compare by its packed value, so it is never rebuilt.
+        if (c.isUnspecified || alpha.isNaN() || alpha >= 1f) return color
+        return c.copy(alpha = c.alpha * alpha.coerceAtLeast(0f)).value.toLong()
     }
 
     /**
